A profit entry that has no amountHistoryList stops the whole parse. That entry and every entry after it are lost, even though the profit fields are complete. Callers that can live without history need a way to keep such entries, with an empty add list. The current strict behaviour stays the default.

Today every profitList entry is read the same way. The profit fields go onto a CenterDailyProfitAmountBean, and then profitListObj.getArray("amountHistoryList") is walked to fill the add list. Nothing guards that lookup. If the key is missing, getArray probably throws. If it returns null instead, amountHistoryList.length() throws. Either way control jumps to the single outer catch. The current bean is never appended and the remaining entries are never read. Only maxId and the earlier entries survive.

I want to make this opt-in rather than change it for everyone. The one existing caller builds the parser with the two-argument constructor, and any screen that relies on strict parsing should keep it. So that constructor delegates to a new three-argument constructor, passing false for allowMissingHistory. Only the history lookup becomes tolerant when the flag is set. I am not wrapping each outer entry in its own try/catch. That would also hide malformed profit fields, and it would re-indent the whole loop body, which is more than this need calls for.

When the flag is off, an exception from getArray is rethrown, so it still reaches the outer catch exactly as before. A null result still fails: historyCount only falls back to 0 when the flag is on and the array is null, so with the flag off amountHistoryList.length() is still called on null. When the flag is on, a failed or null lookup gives a historyCount of 0. The bean is then appended with whatever getAddAmountList() starts with, probably an empty list. The length is now read once before the loop instead of on every pass. Nothing in the loop changes the array, so this makes no difference. Failures inside history items that do exist, such as a bad yearIrr, still abort the parse, as the catch comment says.

Take a body with maxId "9", then entry A1 with no amountHistoryList, then entry B2 with one history item. With the current lines, the list bean ends up with maxId "9" and no rows. With the new lines and the flag false, the result is the same. With the flag true, the result is two rows: A1 with zero add beans and B2 with one. A test should pin down all three outcomes.

@@ -16,12 +16,22 @@
 
 	private CenterDailyProfitAmountListBean dailyProfitAmountListBean;
 	private ErrorBean errorBean;
+	private boolean allowMissingHistory;
 
 	public CenterDailyProfitAmountParser(
 			CenterDailyProfitAmountListBean dailyProfitAmountListBean,
 			ErrorBean errorBean) {
+		this(dailyProfitAmountListBean, errorBean, false);
+	}
+
+	// When allowMissingHistory is true, a profit entry without a readable amountHistoryList is
+	// kept with an empty add list instead of stopping the parse.
+	public CenterDailyProfitAmountParser(
+			CenterDailyProfitAmountListBean dailyProfitAmountListBean,
+			ErrorBean errorBean, boolean allowMissingHistory) {
 		this.dailyProfitAmountListBean = dailyProfitAmountListBean;
 		this.errorBean = errorBean;
+		this.allowMissingHistory = allowMissingHistory;
 	}
 
 	@Override
@@ -56,12 +66,21 @@
 					centerDailyProfitAmountBean
 							.setProfitTime(profitListObj
 									.getString("profitTime"));
-					JsonArrayWrapper amountHistoryList = profitListObj
-							.getArray("amountHistoryList");
+					JsonArrayWrapper amountHistoryList = null;
+					try {
+						amountHistoryList = profitListObj
+								.getArray("amountHistoryList");
+					} catch (Exception historyError) {
+						if (!allowMissingHistory) {
+							throw historyError;
+						}
+					}
+					int historyCount = (allowMissingHistory && amountHistoryList == null) ? 0
+							: amountHistoryList.length();
 					// The inner loop fills the outer bean's add list before the outer bean is
 					// appended. For an entry with two history items, two CenterDailyAddBean
 					// objects are added to it, and then that one profit bean goes into the list.
-					for (int j = 0; j < amountHistoryList.length(); j++) {
+					for (int j = 0; j < historyCount; j++) {
 						JsonWrapper amountHistoryListObj = amountHistoryList
 								.getObject(j);
 						CenterDailyAddBean centerDailyAddBean = new CenterDailyAddBean();
